A place map slot with several sponsors only rotates when the map's watermarks are built. Each build picks the next sponsor from the per-slot counter, and that sponsor then stays in the slot for as long as the map is open. The other sponsors only appear on later visits, and a long visit shows one name the whole time. The watermark should be able to move a slot with several sponsors on to its next sponsor once a fixed display time has passed. It should tell the map when the shown sponsor changed, so the map can redraw the slot and log the new display. Single-sponsor slots and the stored rotation counter must behave as they do today.

Right now `prepareSponsors` loads every row of `placeSponsors` for the watermark's place and slot into `placeSponsorsList`, then calls `getSponsor` exactly once. `getSponsor` handles a list with one entry by taking it directly. For a longer list it reads the `pos` integer from a preferences file named after `PREFS_PART`, the place id and the slot id. It resets that value to 0 when it is out of range, writes the value plus one back with `commit`, and copies the chosen sponsor's fields into `sponsorImageUrl`, `sponsorName`, `sponsorActionUrl` and `sponsorExhibitorServerId`. Nothing ever calls `getSponsor` again, so the chosen sponsor is fixed for the lifetime of the `PlaceWatermark` object.

The watermarks are built while loading a place's conveniences: a new `PlaceWatermark` gets its fields from a query and then `prepareSponsors(ctx)` is called on it. So rotation happens once per build, which in practice means once per map load. A user who keeps the map open sees a single sponsor for the whole visit, even when the slot has several.

What I want is a way for the map to ask the watermark to move on to the next sponsor after a fixed interval, without rebuilding the watermark or re-running the query. The rotation must use the same preferences counter that `getSponsor` already uses. That way the order continues across visits exactly as it does today, and the stored `pos` key keeps its meaning. That matters because existing installs already have values in those preference files, and I must not change what the key stores.

One alternative is to let the map call `prepareSponsors` again on a timer. That would redo the database query every time and rebuild the list, which is wasteful. It would also give the caller no way to know whether anything changed. Another option is an in-memory counter that simply adds one to an index. But that drifts from the stored counter, so the next visit would not continue where the rotation left off. Reusing the preferences read-and-write for every step keeps one source of truth.

To share that logic I split `getSponsor` into three parts. The counter read-and-write becomes a private method that returns the index it picked and stores the index after it. A second private method copies one list entry into the sponsor fields. `getSponsor` then only decides between the single-sponsor case and the counter case. Its behaviour for callers of `prepareSponsors` is unchanged: the same index is chosen, the same value is committed, and a one-sponsor slot never touches preferences. The old `ps != null` check goes away because the entry now always comes from `placeSponsorsList.get(index)` with an index inside the list. The comment about the counter example (values 0, 1, 2 picking indices 0, 1, 2 and 3 resetting to 0) stays true and moves with the code.

For the timer I keep two new private fields. `sponsorIndex` starts at -1 and is reset to -1 at the top of `prepareSponsors`; it is the position of the sponsor currently shown. The second field records when that sponsor was chosen. I take that time from `SystemClock.elapsedRealtime()`, not from wall-clock time, because a user or network changing the device clock should not stall or hurry the rotation. That requires importing `android.os.SystemClock`, which fits since the file already uses Android classes. Copying an entry into the sponsor fields also sets both new fields, so the first choice in `prepareSponsors` starts the clock too.

The public surface is small. A constant holds the interval; I pick 30 seconds as a display time long enough to read a logo. A count method returns the number of loaded sponsors, or 0 before `prepareSponsors` runs. An `isRotationDue(long)` check takes the current elapsed-realtime value, so a renderer can test it cheaply every frame and a test can pass fixed times. `advanceSponsor(Context)` does the actual move. It returns false and changes nothing when the slot has fewer than two sponsors, when no sponsor has been chosen yet, or when the interval has not passed. Otherwise it takes the next index from the shared counter, shows that sponsor, and returns whether the index differs from the previous one.

Here is an example with three sponsors A, B and C and a stored `pos` of 1. Today, `prepareSponsors` picks B, writes 2, and B stays until the map is rebuilt. With the new lines, `prepareSponsors` still picks B and writes 2. Calling `advanceSponsor` 10 seconds later returns false and leaves `pos` at 2. Calling it 30 seconds after B was chosen reads 2, picks C, writes 3 and returns true. Thirty seconds after that it reads 3, which is out of range, resets to index 0, picks A, writes 1 and returns true again. On the next visit the first pick continues from 1, exactly as the single build-time pick would have.

With a single sponsor and no stored value, nothing changes from today: `prepareSponsors` shows that sponsor and never opens preferences. `advanceSponsor` returns false forever, because the count is below two. It therefore never creates a preferences file for that slot.

There are some edge cases. If another `PlaceWatermark` for the same slot advances the shared counter in between, `nextRotationIndex` could hand back the index already shown. In that case `advanceSponsor` still restarts the clock but returns false, so the caller does not redraw or double-log a sponsor that did not change. If `prepareSponsors` is called again on the same object, the index reset to -1 means the watermark cannot rotate through a stale index. If the new query finds rows, `getSponsor` sets the index again. If it finds none, rotation stays off. A clock value earlier than the stored time simply reads as "not due".

`advanceSponsor` keeps using `commit`, like the existing code, so the write is synchronous. At one write per slot per 30 seconds that cost is small. Still, the renderer should probably call it from the UI side rather than inside a tight drawing loop. The `isRotationDue` check exists so the frequent test does no I/O.

The log methods read `sponsorName`, `sponsorExhibitorServerId` and `sponsorActionUrl`, and `showSponsor` updates all three. After a rotation, click stats therefore name the sponsor that is actually on screen. The display stat is not logged automatically. I document on `logSponsorLogoDisplayedStat` that callers should call it again whenever `advanceSponsor` returns true, since the watermark cannot know whether the slot was actually drawn.

The map side still has work to do, and that belongs outside this class. The renderer loops over the watermarks, so it is the natural place to call `advanceSponsor`. It probably caches the loaded logo image per watermark, so it will need to reload from `getImageURL()` when the call returns true; that still has to be checked. The click handler already reads the getters at click time, so it should pick up the new sponsor without changes. The header comment of the class gets a sentence describing the in-session rotation.

A test should pin several things. With three sponsors and `pos` at 1, preparing and then advancing at times below and at the interval must yield B, B, C, A, and `pos` must end at 1. A one-sponsor slot must never become due and must leave preferences untouched. `advanceSponsor` before `prepareSponsors` must return false. A watermark whose counter is advanced by a second instance onto the same index must return false.

@@ -2,8 +2,10 @@
  * Represents one sponsor slot on a place map, a rectangle with an opacity, together with the
  * sponsor currently shown in it. prepareSponsors must run before the sponsor getters; it loads
  * every sponsor of the slot and picks one, rotating through them across calls with a counter kept
- * in shared preferences. The log methods record display and click statistics using the chosen
- * sponsor's name and links.
+ * in shared preferences. While the map stays open, advanceSponsor moves a slot with several
+ * sponsors on to the next one once the rotation interval has passed, using the same counter, so
+ * such a slot does not show only one sponsor for the whole visit. The log methods record display
+ * and click statistics using the chosen sponsor's name and links.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.talnora.android.followme.DataClasses.QueryResults;
 import com.talnora.android.followme.FMDatabase;
@@ -37,6 +40,19 @@
     String sponsorName;
     Uri sponsorActionUrl;
     String sponsorExhibitorServerId;
+    /**
+     * Position in placeSponsorsList of the sponsor currently shown, or -1 when none is chosen.
+     */
+    private int sponsorIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the current sponsor was chosen.
+     */
+    private long sponsorChosenAt;
+    
+    /**
+     * How long a sponsor stays in a slot that has several before advanceSponsor moves on.
+     */
+    public static final long SPONSOR_ROTATION_INTERVAL_MS = 30 * 1000;
     
     private class PlaceSponsor {
     	public String name;
@@ -54,6 +70,7 @@
     
     public void prepareSponsors(Context ctx) {
     	placeSponsorsList = new ArrayList<PlaceSponsor>();
+    	sponsorIndex = -1;
     	// Every sponsor of this place in this watermark's slot (its placeSponsorInfo serverId) is
     	// loaded. The sponsor getters return null until this runs and finds a row.
     	QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT name, imageUrl, exhibitorId, actionUrl from placeSponsors WHERE placeId = ? AND placeSponsorInfoId = ?", new String[] {placeId, serverId});
@@ -78,41 +95,75 @@
     private static final String PREFS_PART = "PlaceWatermark:";
     /* select sponsor for displaying on map, rotating through them when there are several */
     private void getSponsor(Context ctx) {
-       	
+    	if (placeSponsorsList != null && ! placeSponsorsList.isEmpty()) {
+    		// A single sponsor is chosen directly and the preferences are never touched.
+    		if (placeSponsorsList.size() == 1) {
+    			showSponsor(0);
+    		}  else {
+    			showSponsor(nextRotationIndex(ctx));
+    		}
+    	}
+    }
+    
+    /* read this slot's rotation counter, store the position after the one returned */
+    private int nextRotationIndex(Context ctx) {
 		// The preferences name is built from place and slot ids, so each slot keeps its own
 		// rotation counter.
 		String prefsString = PREFS_PART + "_" + placeId + "_" + serverId; 
-
-    	if (placeSponsorsList != null && ! placeSponsorsList.isEmpty()) {
-    		PlaceSponsor ps = null;
-
-    		// A single sponsor is chosen directly and the preferences are never touched.
-    		if (placeSponsorsList.size() == 1) {
-    			ps = placeSponsorsList.get(0);
-    		}  else {
-        		SharedPreferences prefs = ShellUtils.getSharedPreferences(ctx, prefsString, 0);
-        		SharedPreferences.Editor editor = prefs.edit();
-        		// Example with three sponsors: stored values 0, 1, 2 pick indices 0, 1, 2 and
-        		// write 1, 2, 3; the next read of 3 is out of range and resets to 0. The reset
-        		// also covers a list that has shrunk since the last run.
-        		int sponsorIndex = prefs.getInt("pos", 0);
-        		if (sponsorIndex >= placeSponsorsList.size()) {
-        			sponsorIndex = 0;
-        		}
-        		// The next position is stored before returning, so the following call shows the
-        		// next sponsor; commit writes synchronously.
-        		editor.putInt("pos", sponsorIndex + 1);
-        		editor.commit();
-        		ps = placeSponsorsList.get(sponsorIndex);
-    		}
-
-    		if (ps != null) {
-	    		sponsorImageUrl = ps.imageUrl;
-	    		sponsorName = ps.name;
-	    		sponsorActionUrl = ps.actionUrl;
-	    		sponsorExhibitorServerId = ps.exhibitorServerId;
-    		}
-    	}
+		SharedPreferences prefs = ShellUtils.getSharedPreferences(ctx, prefsString, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Example with three sponsors: stored values 0, 1, 2 pick indices 0, 1, 2 and
+		// write 1, 2, 3; the next read of 3 is out of range and resets to 0. The reset
+		// also covers a list that has shrunk since the last run.
+		int index = prefs.getInt("pos", 0);
+		if (index >= placeSponsorsList.size()) {
+			index = 0;
+		}
+		// The next position is stored before returning, so the following call shows the
+		// next sponsor; commit writes synchronously.
+		editor.putInt("pos", index + 1);
+		editor.commit();
+		return index;
+    }
+    
+    private void showSponsor(int index) {
+    	PlaceSponsor ps = placeSponsorsList.get(index);
+    	sponsorImageUrl = ps.imageUrl;
+    	sponsorName = ps.name;
+    	sponsorActionUrl = ps.actionUrl;
+    	sponsorExhibitorServerId = ps.exhibitorServerId;
+    	sponsorIndex = index;
+    	sponsorChosenAt = SystemClock.elapsedRealtime();
+    }
+    
+    public int getSponsorCount() {
+    	return placeSponsorsList == null ? 0 : placeSponsorsList.size();
+    }
+    
+    /**
+     * True when this slot has several sponsors, one is shown, and it has been shown for at least
+     * SPONSOR_ROTATION_INTERVAL_MS; nowMillis is a SystemClock.elapsedRealtime value.
+     */
+    public boolean isRotationDue(long nowMillis) {
+    	if (getSponsorCount() < 2 || sponsorIndex < 0) {
+    		return false;
+    	}
+    	return nowMillis - sponsorChosenAt >= SPONSOR_ROTATION_INTERVAL_MS;
+    }
+    
+    /**
+     * Moves the slot on to its next sponsor, through the same stored counter prepareSponsors
+     * uses, once the rotation is due. Returns true when the shown sponsor changed, so the caller
+     * can redraw the slot and log the new display; returns false, changing nothing, for a slot
+     * with one sponsor or none, before prepareSponsors has chosen one, or while the interval runs.
+     */
+    public boolean advanceSponsor(Context ctx) {
+    	if (!isRotationDue(SystemClock.elapsedRealtime())) {
+    		return false;
+    	}
+    	int previous = sponsorIndex;
+    	showSponsor(nextRotationIndex(ctx));
+    	return sponsorIndex != previous;
     }
     
     public String getImageURL() {
@@ -131,6 +182,9 @@
     	return sponsorName;
     }
     
+    /**
+     * Logs the sponsor currently chosen; call it again whenever advanceSponsor returns true.
+     */
     public void logSponsorLogoDisplayedStat(Context ctx) {
 		UserDatabase.logAction(ctx, "Place Sponsor Displayed", sponsorName);
     }
